The identifier selection for Android 10 and newer sits in four levels of nested if/else inside getDeviceInfo. Each branch makes its own setImei call, and the final dash strip runs on two sources even though only one of them can contain dashes. The file fallback also strips dashes separately in both of its branches. The code is hard to follow, and a change to the fallback order means editing several places. The selection should read as a flat, ordered sequence and the duplicated steps should go. The stored identifier and the log lines must not change in any case.

On API 29 and up, getDeviceInfo picks the identifier by nesting conditions. It first reads the saved OAID and stores it with setImei if it is non-empty. Otherwise, in an else block, it reads ANDROID_ID and stores that if it is non-empty and not the fixed value "9774d56d682e549c". Otherwise, in a further else block, it asks DeviceFileUtils.getsID(), falls back to getImeiForFile if that is empty, and stores the result with dashes replaced. The effect is four priority levels spread over four indentation depths, three separate setImei calls, and a trailing replace that the comment itself says only matters for one of the two values reaching it.

getImeiForFile has the same kind of repetition on a smaller scale. It gets a value from Installation.getsID. If that is null it generates a random UUID. Then both the if branch and the else branch run the identical sID.replace("-", "") before the return. The branch only exists to choose the source, but it also carries the normalisation twice.

The fix for the first problem is to move the selection into its own private method that returns the chosen identifier. Each fallback becomes an early return, so the priority order reads top to bottom. The API 29 branch of getDeviceInfo then collapses to a single SharedPrefUtil.setImei call on that method's result. I keep the existing comment above it about the OAID being read before the initMdid callback may have stored one, because that remains true of the call. I name the method getImeiForAndroidQ to sit alongside getImeiForFile. It is private, so nothing outside the class depends on it. The only outside entry point I know of is DeviceInfo.initMdid(context) from MiddleTools, and that path keeps its signature and behaviour.

I considered keeping everything inline and removing only the trailing replace. The nesting would remain, though, and so would the three setImei calls. I also considered stripping dashes from every candidate in one place at the end. That would change stored data: the OAID is saved exactly as the SDK returned it, and it can contain dashes, since initMdid removes them only for the isSameChars check. Changing what ends up in setImei for OAID users would alter an identifier that a server probably already knows. The replace therefore stays attached to the DeviceFileUtils result only. The getImeiForFile result is returned as is, because it is already dash-free and the old replace on it did nothing.

The log lines must keep their text and their order relative to the store. Today each branch logs "imei-oaid:", "imei-ANDROID_ID:", "imei-ID:" or "imei-getImeiForFile:" before setImei runs. In the new method the same message is logged just before each return, and the caller stores the value straight after, so the sequence in the log is unchanged. The "Android>=29" line and the final getimeiinfo_from_sp line are untouched. One subtle point is the "imei-ID:" message. It logs the DeviceFileUtils value before dashes are removed, and I keep that by logging id first and returning id.replace("-", "") afterwards.

In getImeiForFile, the null branch now only assigns the random UUID, and the single return applies the replace to whichever source won. The old comment said "both paths remove the dashes". I reword it so it no longer implies two separate removals. The inline Chinese comment on the UUID line stays as it is.

Take a device where the OAID is empty, ANDROID_ID is "9774d56d682e549c", and DeviceFileUtils.getsID() returns "123e4567-e89b-12d3-a456-426614174000". Today control goes through two else blocks, logs "imei-ID:123e4567-e89b-12d3-a456-426614174000", and stores "123e4567e89b12d3a456426614174000". With the new method, the OAID check fails and the ANDROID_ID check rejects the fixed value. The DeviceFileUtils check then logs the same dashed string and returns the same 32 characters, which the caller stores.

A second example: OAID empty, ANDROID_ID empty, DeviceFileUtils empty, and Installation.getsID returning null. Today getImeiForFile produces a random UUID with its dashes stripped inside the null branch. The outer replace then does nothing, and a 32-character hex string is stored after the "imei-getImeiForFile:" log. Afterwards the random UUID is stripped once at the return of getImeiForFile and passed through unchanged, so the stored value has the same shape and the same log text. When the OAID is present, for example "abcd-1234", both versions store "abcd-1234" with its dash, because neither strips an OAID.

Edge cases are a null from DeviceFileUtils.getsID() and a null from Settings.Secure.getString. TextUtils.isEmpty treats null as empty, as before, so both fall through to the next source. getImeiForFile never returns null, so the value handed to setImei is non-null whenever every fallback is exhausted, just as today. The below-29 branch, the isSameChars check and initMdid need no change. The class comment at the top still describes the order correctly.

A test should pin down each of the four priority levels. That means the OAID winning with its dashes intact, a valid ANDROID_ID winning over a DeviceFileUtils value, the fixed ANDROID_ID value being skipped, a dashed DeviceFileUtils UUID being stored without dashes, and the final getImeiForFile fallback yielding a dash-free value. Each level should be checked for the stored imei and the matching log prefix.

@@ -59,32 +59,7 @@
             JLog.i(TAG, "Android>=29");
             // This reads the OAID saved by the initMdid callback, so if getDeviceInfo runs before
             // that callback has stored one, control falls through to ANDROID_ID.
-            String imei = SharedPrefUtil.getOaid(mcontext);
-            if (!TextUtils.isEmpty(imei)) {
-                JLog.i(TAG, "imei-oaid:" + imei);
-                SharedPrefUtil.setImei(imei, mcontext);
-            } else {
-                String id = Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // An empty ANDROID_ID and the single fixed value compared here are both rejected,
-                // which sends control to the file-based fallbacks.
-                if (!TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(id)) {
-                    JLog.i(TAG, "imei-ANDROID_ID:" + id);
-                    SharedPrefUtil.setImei(id, mcontext);
-                } else {
-                    id = DeviceFileUtils.getsID();
-
-                    if (TextUtils.isEmpty(id)) {
-                        id = getImeiForFile(mcontext);
-                        JLog.i(TAG, "imei-getImeiForFile:" + id);
-                    } else {
-                        JLog.i(TAG, "imei-ID:" + id);
-                    }
-                    // Dashes are stripped, so a 36-character UUID is stored as 32 hex characters.
-                    // getImeiForFile already returns a value without dashes, so the replace only
-                    // changes the result from DeviceFileUtils.
-                    SharedPrefUtil.setImei(id.replace("-", ""), mcontext);
-                }
-            }
+            SharedPrefUtil.setImei(getImeiForAndroidQ(mcontext), mcontext);
         } else {
             JLog.i(TAG, "Android<29");
             if (TextUtils.isEmpty(SharedPrefUtil.getImei(mcontext))) {
@@ -96,16 +71,42 @@
         JLog.i(TAG, mcontext.getResources().getString(R.string.getimeiinfo_from_sp) + SharedPrefUtil.getImei(mcontext));
     }
 
+    /**
+     * Picks the identifier stored as the imei on API 29 and up, in order: the saved OAID as is,
+     * ANDROID_ID, the UUID from DeviceFileUtils without dashes, then getImeiForFile.
+     */
+    private static String getImeiForAndroidQ(Context mcontext) {
+        String oaid = SharedPrefUtil.getOaid(mcontext);
+        if (!TextUtils.isEmpty(oaid)) {
+            JLog.i(TAG, "imei-oaid:" + oaid);
+            return oaid;
+        }
+        String id = Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An empty ANDROID_ID and the single fixed value compared here are both rejected,
+        // which sends control to the file-based fallbacks.
+        if (!TextUtils.isEmpty(id) && !"9774d56d682e549c".equals(id)) {
+            JLog.i(TAG, "imei-ANDROID_ID:" + id);
+            return id;
+        }
+        id = DeviceFileUtils.getsID();
+        if (!TextUtils.isEmpty(id)) {
+            JLog.i(TAG, "imei-ID:" + id);
+            // Dashes are stripped, so a 36-character UUID is stored as 32 hex characters.
+            return id.replace("-", "");
+        }
+        // getImeiForFile already returns a value without dashes.
+        id = getImeiForFile(mcontext);
+        JLog.i(TAG, "imei-getImeiForFile:" + id);
+        return id;
+    }
+
     private static String getImeiForFile(Context mcontext) {
-        // A null result falls back to a fresh random UUID, and both paths remove the dashes.
+        // A null result falls back to a fresh random UUID; the dashes are removed once for either source.
         String sID = Installation.getsID(mcontext);
         if (sID == null) {
             sID = UUID.randomUUID().toString();//如果获取不到id,则生成UUID
-            sID = sID.replace("-", "");
-        } else {
-            sID = sID.replace("-", "");
         }
-        return sID;
+        return sID.replace("-", "");
     }
 
     public static void initMdid(final Context mcontext) {
